The event form keeps a list of tag ids and a flag for its tag picker sheet, but an existing form state offers no practical way to change either. Copying a state can keep the sheet open or close it, never open it, and it always carries the old tags along. Please let a form state open its tag picker, dismiss it without touching the tags, and accept a new selection, which also closes the sheet. All other form values should survive each step, and a stored selection must not change when the picker later alters its own list.

Two values on this form state belong together, tagIds and showTagPickerSheet, and both are awkward to change once a state exists. The comment on tagIds says so directly: copy has no parameter for it and always keeps state.tagIds, so the list changes only through a constructor. The flag is in a similar position. In copy it becomes state.showTagPickerSheet when bit 536870912 is set and plain false when the bit is clear, and neither branch can turn a closed sheet into an open one.

Concretely, take a state whose tagIds is [4, 7] and whose showTagPickerSheet is false. With bit 536870912 set, copy reads the old flag and gets false; with the bit clear it gets the literal false. No choice of mask yields true. If the user then picks 7 and 9, copy still hands on [4, 7]. The only route left is to call the full constructor and restate every value by position, which is a lot to ask of a screen that wants to flip one flag or replace one list.

The obvious alternative is to give copy two more parameters. I don't want that. EventCalendarUtil, PageTask and ResetStateAction all call copy with a long positional argument list, and every one of those calls would have to change. It would also give bit 536870912 a second meaning: callers that leave it clear today get a closed sheet, and they would suddenly have to pass a value to get the same result. Leaving copy's behaviour alone and adding instance methods for the three things a tag picker does is smaller and safer.

Those three things are opening, dismissing and accepting, so I write openTagPicker, closeTagPicker and applyTagSelection. The first two pass this.tagIds on and differ only in the flag. The third stores the chosen list and sets the flag to false in the same step, so no intermediate state has new tags with the sheet still open, or a closed sheet with the old tags. Closing is already possible through copy, but only with the whole argument list and the right masks, and a caller that can open the sheet with one call should be able to dismiss it the same way.

With the same starting state, openTagPicker gives tagIds [4, 7] and showTagPickerSheet true. Calling closeTagPicker on that gives [4, 7] and false, which is the dismissed case. Calling applyTagSelection with [7, 9] instead gives [7, 9] and false. A later copy keeps [7, 9], because it always carries state.tagIds over; that behaviour used to be the obstacle, and here it is exactly what is wanted.

All three go through one private helper, withTags, which calls the full constructor with this object's values for everything except the list and the flag. Having a single place for that long call matters, because many neighbouring arguments are booleans and a swapped pair would compile without complaint. I keep the argument order identical to the constructor's and group the lines so it can be checked by eye. The helper passes isParsingNl and nlParseError through as they are, so opening the tag picker while a parse is running does not make the form forget the parse. It leaves the other sheet flags alone too; whether two sheets may be open at once is for the screen to decide.

The three mutable fields text, convertEnabled and textOption need a decision. Their comment says that no constructor or copy sets them and that they stay at their defaults. They are public and not final, though, so something could assign them, and a method that promises to leave every other value alone should not silently reset them. The helper therefore assigns all three on the new state, and I extend the comment so that it remains accurate.

The list itself deserves care. A picker probably keeps one working list and adds or removes ids as the user taps. If the state held that same object, a later tap would alter a state that had already been published, and an old and a new state could end up sharing one list and look the same. So applyTagSelection copies its argument into a new ArrayList. That is a shallow copy, which is enough as long as the ids themselves are immutable, as ids probably are.

Null needs separate handling because tagIds is documented as nullable and new ArrayList(null) would throw. I pass null through as null and copy an empty list as an empty list. I don't fold one into the other, since other code may well read a missing selection differently from a deliberately empty one.

A test should start from a state with distinctive values, including a running parse, another open sheet and a non-null text. It should check that opening changes only the flag, that closing restores a state equal to the first, and that applying [7, 9] replaces [4, 7] and closes the sheet. It should also mutate the source list afterwards and see the stored one unchanged, and cover null and empty selections. Finally, it should confirm that the original state is untouched and that copy still closes the sheet when its bit is clear.

@@ -50,6 +50,10 @@
 
     public final boolean showAlarmScreen;
 
+    /**
+     * Opened by openTagPicker and closed by closeTagPicker or applyTagSelection; copy can only keep
+     * or close it.
+     */
     public final boolean showTagPickerSheet;
 
     public final boolean showRecurrenceSheet;
@@ -114,8 +118,8 @@
     public final Location2 locationOverride;
 
     /**
-     * Nullable. copy has no parameter for it and always keeps state.tagIds, so this list can
-     * change only through a constructor.
+     * Nullable. copy has no parameter for it and always keeps state.tagIds, so this list changes
+     * only through applyTagSelection or a constructor.
      */
     public final List tagIds;
 
@@ -157,7 +161,8 @@
     /**
      * The text the form's converter reads, whether conversion is on, and the option passed with
      * the text (StateUpdateContinuation kind 2 stores the converter's result as structuredNl). No
-     * constructor or copy sets them yet, so they stay at their defaults.
+     * constructor or copy sets them yet, so they stay at their defaults; openTagPicker,
+     * closeTagPicker and applyTagSelection carry over whatever they hold.
      */
     public String text;
     public boolean convertEnabled;
@@ -218,7 +223,7 @@
         boolean newShowCalendarPreview = (134217728 & mask) != 0 ? state.showCalendarPreview : showCalendarPreview;
         boolean newShowAlarmScreen = (268435456 & mask) != 0 ? state.showAlarmScreen : showAlarmScreen;
         // The tag picker flag has no parameter either, so without bit 536870912 every copy closes
-        // it (false).
+        // it (false). No mask opens it; openTagPicker does that.
         boolean newShowTagPickerSheet = (536870912 & mask) != 0 ? state.showTagPickerSheet : false;
         boolean newShowRecurrenceSheet = (1073741824 & mask) != 0 ? state.showRecurrenceSheet : showRecurrenceSheet;
         // Integer.MIN_VALUE is the single top bit (1 << 31) of mask.
@@ -287,6 +292,48 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns this state with the tag picker sheet open. Every other value stays as it is,
+     * including a running parse and any other open sheet.
+     */
+    public final EventFormState openTagPicker() {
+        return withTags(this.tagIds, true);
+    }
+
+    /**
+     * Returns this state with the tag picker sheet closed and the tags untouched, for a picker that
+     * is dismissed without a choice.
+     */
+    public final EventFormState closeTagPicker() {
+        return withTags(this.tagIds, false);
+    }
+
+    /**
+     * Returns this state with the given tags stored and the tag picker sheet closed. The list is
+     * copied, so the picker may go on changing its own list. Null stays null and an empty list
+     * stays empty; the two are not treated as the same selection.
+     */
+    public final EventFormState applyTagSelection(List selectedTagIds) {
+        return withTags(selectedTagIds == null ? null : new ArrayList(selectedTagIds), false);
+    }
+
+    // Takes every value from this state except the two that belong to the tag picker.
+    private EventFormState withTags(List newTagIds, boolean newShowTagPickerSheet) {
+        EventFormState result = new EventFormState(this.repository, this.title, this.startsOn,
+                this.startTimeOverride, this.durationOverride, this.endTimeOverride, this.startAnchor, this.endAnchor, this.locationOverride,
+                newTagIds, this.recurrenceDescription, this.parsedDslRule, this.structuredNl,
+                this.showParsedResult, this.isParsingNl, this.nlParseError,
+                this.dateOverrides, this.alertRemovals, this.alertAdditions, this.innerEventAdditions,
+                this.allDay, this.eventColour, this.isEventColourAuto,
+                this.showTimePicker, this.showEndTimePicker, this.showDurationPicker, this.showStartDatePicker,
+                this.showCalendarPreview, this.showAlarmScreen, newShowTagPickerSheet, this.showRecurrenceSheet, this.showLocationSheet,
+                this.links, this.linksStep, this.showInnerEventsSheet, this.alarmKind, this.visibility, this.showVisibilitySection);
+        result.text = this.text;
+        result.convertEnabled = this.convertEnabled;
+        result.textOption = this.textOption;
+        return result;
     }
 
     /**
